Names in the save data live in fixed-size fields, but the string reader and writer know nothing about field sizes. Writing a name longer than its field overruns whatever comes after it. A shorter name leaves the tail of the old one behind the new terminator. Reading a field that has no 0 byte runs on into the next field.

I want an optional field size on both string reading and string writing. Reads should stop at the field's end. Writes should cut the name to fit, always terminate it, and clear the rest of the field. Calls without a size must behave exactly as they do now.

Right now `writeString(offset, value)` writes `value.length()+1` bytes starting at `offset`. That is one encoded byte per character, then a 0. Nothing checks the length. The only limit is the end of `data`, and a caller who passes a long name overwrites the bytes after the field. `readString(offset)` loops while `data[offset] != 0`. The only bound is the terminator. If the field is full and has no 0, the loop reads into the neighbouring field. If it reaches index 25848 it throws, because the out-of-range read sits in the `while` condition, outside the try that only guards the `charTable` lookup.

Overwriting a longer name with a shorter one also leaves junk behind. Say a field holds "Auron" then 0, and `writeString` stores "Tid". The field becomes T, i, d, 0, n, 0. The game stops at the first 0, so this mostly works, but a stale 'n' stays in the block. Any comparison of the raw field against a clean one will differ.

The fix that fits this class is a second form of each method that takes the field size in bytes. `readString(offset, length)` reads at most `length` bytes and stops early at a 0. `writeString(offset, value, length)` writes at most `length-1` encoded characters, so the terminator always fits. It then zeroes every byte from there to the end of the field, which puts the terminator in place and clears any leftover tail in one pass. With a 6-byte field and the "Auron" example, writing "Tid" gives T, i, d, 0, 0, 0. With a 4-byte field, "Tidus" is cut to "Tid" and a 0. The old form would write six bytes and spill two past the field.

I am not changing the existing one-argument forms to call the bounded ones with "the rest of `data`" as the length. That would turn today's exception at the end of the block into a quiet, truncated result. Keeping them exactly as they are guarantees that every current call reads and writes the same bytes.

To avoid copying the character mapping, I am pulling it into two private helpers. `decodeChar` returns `charTable[code]`, or '?' when the code is past the table. This replaces the try/catch in `readString` with a plain range check that gives the same result for every unsigned code 0..255. `encodeChar` keeps the current search exactly: it starts at 0x30, takes the first match, and falls back to 0x4F. So '?' and any unmapped character still become 0x4F, and duplicated characters such as ',' still get their lowest code. The unbounded `writeString` then stores `encodeChar(value.charAt(++j))` in each byte and produces the same output as before.

Edge cases for the bounded writer. A `length` below 1 leaves no room even for the terminator, so the method returns without touching `data` rather than writing outside the field. A `length` of 1 stores only a 0, whatever `value` is. An empty string fills the whole field with zeros. The caller still has to make sure `offset+length` stays within the 25848-byte block, just as `writeBytes` and `readBytes` already require. I am noting that in a comment rather than clamping, to match how the other accessors treat offsets.

Edge cases for the bounded reader. A `length` of 0 or less returns an empty string, because the loop condition fails at once. A field with no 0 byte gives exactly `length` decoded characters and never reads past the field. High codes behave as they do now: masking with 0xFF keeps them positive, and anything above 0xE9 comes back as '?'.

Two comments in `initCharTable` mention `readString` and `writeString` by name. One says higher codes are shown as '?', and the other says the lowest duplicate code is picked when writing. Both statements still hold, but now they cover both forms of each method. I am rewording them so they don't read as if only the one-argument methods behave that way.

Callers are unaffected. As far as I know the program, the editor and the source chooser construct the class, load and save files, and work through the byte, bit and int accessors. The string methods keep their existing signatures, and the new forms are overloads with a different parameter count, so no current call resolves differently.

A test should pin down several things. Writing "Tidus" with length 4 yields the codes for T, i, d followed by a single 0, and the byte after the field is untouched. Writing "Tid" over "Auron" with length 6 leaves the last three bytes at 0. `readString` with a length on a field of nonzero bytes returns exactly that many characters. Length 0 writes nothing. The one-argument `writeString` and `readString` still produce and read the same bytes as before for a few ordinary names, including a character with no mapping, which must encode to 0x4F.

@@ -79,8 +79,8 @@
 	// Conversion table from FFX's single-byte character codes to Unicode.
 	// Codes without a mapping stay '?'.
 	private void initCharTable() {
-		// The 234 entries cover codes 0x00 to 0xE9; readString shows any higher code as '?', and
-		// codes in range that get no mapping below also keep '?'.
+		// The 234 entries cover codes 0x00 to 0xE9; both forms of readString show any higher code
+		// as '?', and codes in range that get no mapping below also keep '?'.
 		charTable = new char[234];
 		for (int i = 0; i < charTable.length; i++)
 			charTable[i] = '?';
@@ -122,8 +122,8 @@
 		charTable[0x92] = '\u2665'; // Heart
 		charTable[0x94] = '\u201C'; // Left Double Quotation Mark
 		charTable[0x95] = '\u201D'; // Right Double Quotation Mark
-		// '-' is also at 0x47, and ',' is at both 0x46 and 0xD0; writeString picks the lowest
-		// code, so these higher duplicates only ever come from reading.
+		// '-' is also at 0x47, and ',' is at both 0x46 and 0xD0; both forms of writeString pick
+		// the lowest code, so these higher duplicates only ever come from reading.
 		charTable[0x96] = '-';
 		charTable[0x98] = '\u00A1'; // Upside-down Exclamation mark
 		charTable[0x99] = '\u2191'; // Up Arrow
@@ -920,13 +920,27 @@
 		// The string must end with a 0 inside data. Masking with 0xFF keeps codes from 0x80 up
 		// positive, and codes above 0xE9 fall outside the table and become '?'.
 		while(data[offset] != 0) {
-			try {
-				newString.append(charTable[data[offset]&0xFF]);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				newString.append('?');
-			}
+			newString.append(decodeChar(data[offset]&0xFF));
 			offset++;
 		}
+		return newString.toString();
+	}
+
+	/**
+	 *  Reads a string from a fixed-size field in the save data. Reading
+	 *  stops at the first 0x00 byte or after length bytes, whichever comes
+	 *  first, so a field with no terminator does not run into the data
+	 *  that follows it.
+	 *
+	 *  @param offset The offset of the field
+	 *  @param length The size of the field in bytes
+	 *  @return The string represented in the field
+	 */
+	public final String readString(int offset, int length) {
+		StringBuilder newString = new StringBuilder();
+		// offset plus length must not pass 25848; a length of 0 or less gives an empty string.
+		for (int i = 0; i < length && data[offset+i] != 0; i++)
+			newString.append(decodeChar(data[offset+i]&0xFF));
 		return newString.toString();
 	}
 
@@ -943,18 +957,62 @@
 		// Writes value.length()+1 bytes with no length check, so the field must have room for the
 		// terminator; an empty string writes only the 0.
 		for (newOffset = offset; newOffset < (offset + value.length()); newOffset++) {
-			char c = value.charAt(++j);
-			data[newOffset] = 0x4F; // '?'
-			// The search starts at 0x30 and takes the first match, so '?' and any unmapped char
-			// become 0x4F, and a duplicated char gets its lowest code.
-			for(int ii = 0x30; ii < charTable.length; ii++) {
-				if(charTable[ii] == c) {
-					data[newOffset] = (byte)ii;
-					break;
-				}
-			}
+			data[newOffset] = encodeChar(value.charAt(++j));
 		}
 		data[newOffset] = 0;
+	}
+
+	/**
+	 *  Writes a string into a fixed-size field in the save data. At most
+	 *  length-1 characters are written, the string is always followed by a
+	 *  0x00 byte, and any remaining bytes of the field are cleared to 0x00.
+	 *
+	 *  @param offset The offset of the field
+	 *  @param value The string to write to the field
+	 *  @param length The size of the field in bytes, terminator included
+	 */
+	public final void writeString(int offset, String value, int length) {
+		// A field with no room even for the terminator is left untouched. offset plus length
+		// must not pass 25848.
+		if (length < 1)
+			return;
+		// Characters that do not fit are dropped: "Tidus" in a 4-byte field stores "Tid" and a 0.
+		int count = Math.min(value.length(), length-1);
+		for (int i = 0; i < count; i++)
+			data[offset+i] = encodeChar(value.charAt(i));
+		// Clearing the rest of the field writes the terminator and removes the tail of a longer
+		// string written there earlier.
+		for (int i = count; i < length; i++)
+			data[offset+i] = 0;
+	}
+
+	/**
+	 *  Converts one FFX character code to its Unicode character.
+	 *
+	 *  @param code The unsigned character code
+	 *  @return The mapped character, or '?' if the code has no mapping
+	 */
+	private char decodeChar(int code) {
+		// Codes above 0xE9 fall outside the table and become '?'.
+		if (code < 0 || code >= charTable.length)
+			return '?';
+		return charTable[code];
+	}
+
+	/**
+	 *  Converts one Unicode character to its FFX character code.
+	 *
+	 *  @param c The character to convert
+	 *  @return The character code, or 0x4F ('?') if c has no mapping
+	 */
+	private byte encodeChar(char c) {
+		// The search starts at 0x30 and takes the first match, so '?' and any unmapped char
+		// become 0x4F, and a duplicated char gets its lowest code.
+		for (int i = 0x30; i < charTable.length; i++) {
+			if (charTable[i] == c)
+				return (byte)i;
+		}
+		return 0x4F; // '?'
 	}
 
 	/**
